The equipment-set panel and the set bonus trust every set id and stat row they are given. An equipped slot holding an id outside the set table, or a set with no stat row, crashes the tally with an index error. This can come from a bad save or a newer item. It also crashes opening the panel for such an id, and an empty stat row crashes too. Unknown ids and missing or empty rows should count as "no set, no bonus", with an empty but drawable panel. Valid sets must behave exactly as today.

Everything in this class takes set ids and stat rows at face value. resetData walks Data.equipNo and, for every slot that is not -1, does setCounts[Data.equipNo[i]]++ on an array sized new byte[18]. create stores Data.setStats[id] straight into statValues. draw indexes MCanvas.strEquip[id+i*18]. resetData reads headStats[0] before anything else. None of these asks whether the index or the row is there, so one odd value in the saved equipment takes down the whole feature.

The worst path is resetData, because the constructor calls it and GameCanvas calls it again after equipment changes. Take equipNo as {3,3,3,3,-1,25}. Today the loop reaches 25 and throws ArrayIndexOutOfBoundsException on setCounts[25]. Building the canvas probably fails, with no chance to recover. I want the 25 to be ignored, so setCounts[3] is 4, setIdx and bestSet become 3, and entries 0 to 3 of that set's row land in bonusValues. That is the same bonus the player would get if the fifth slot were simply empty.

create has the same issue from a different caller. It is reached both with bestSet and with a selectedItem from the menu. If that id is -1 or past the end of Data.setStats, the read of Data.setStats[id] throws. There is also a quieter flaw. Suppose an id of -1 got past that line. The counting loop compares id==Data.equipNo[i], and -1 is exactly the marker for an empty slot, so every empty slot would count as a piece of the set. For an unusable id I want statValues null, statCount 0 and setBonusCount 0. The BOX_LV calculation at the end of create does not depend on the set at all, so it should still run unchanged.

To keep the rule in one place, I define what "usable" means once. An id is usable when it is non-negative, below the tally size and below Data.setStats.length, and its row is not null. The tally size is the literal 18 today. The same 18 is also the block size of the name table in draw, so I give it a name, SET_MAX, and use it in both places. The value stays 18, so nothing about indexing changes for valid ids. A second small check covers the stat row itself: a row is drawable and grants bonuses only if it is non-null, non-empty and its first entry is not -1. That folds the existing -1 convention together with the empty-row case, which today throws on headStats[0] in resetData and on statValues[0] in draw.

I considered catching the index exceptions around each block instead. But that would hide the reason and leave state half-written. For example, setCounts could be partly filled when the exception fires, and statValues could keep a stale row from a previous create. Explicit range checks keep each method's outputs well defined: setCounts counts only real sets, and statValues is either a real row or null.

In resetData the tally now skips any slot whose id is not usable, not only -1. I also update the comment there, since "slots marked -1 are skipped" is no longer the whole story. After the best set is picked, I check it once more before reading its row. If nothing was tallied, setIdx stays 0 as the tie comment says, and set 0 is normally a real set. The extra check only matters if even that row is missing, and then bonusValues stays all zero, which is what the reset loop already wrote.

There is one more overflow in resetData. bonusValues has eight entries, but the loop runs over headStats.length. Entry i is written when val>=(i/2)+3, so entry 8 would be written once seven pieces of one set are equipped. That is probably beyond the six slots the panel draws, but nothing in the class enforces it. I bound the loop by both lengths and note in the constructor comment that longer rows are cut at eight. For rows of eight or fewer entries this bound changes nothing.

In draw, the slot-name loop runs over six slots and reads Data.equipNo[i] for each. For an unusable id I draw only the slot number, with no strEquip lookup and no white highlight. Without that, an id of -1 would highlight every empty slot, for the same reason as in create. I also make the highlight require i<Data.equipNo.length, so a shorter equipment array does not throw inside the draw loop. The menu-name column on the right does not depend on the id and stays as it is.

The stat section in draw is currently gated by statValues!=null && statValues[0]!=-1. That guard already handles null but throws on an empty row. Switching it to the shared row check keeps the null and -1 behaviour and adds the empty case. Since create now sets statValues to null for an unusable id, the whole bonus block is skipped for it. That gives exactly the empty panel the task asks for.

Callers keep their contract. GameCanvas reads bestSet, calls getTotSet, and passes bestSet into create. With only valid ids, every one of these produces the same numbers as before, because the tally, the tie-breaking loop and the bonus thresholds are untouched. getTotSet still counts equipNo entries equal to bestSet. Because bestSet is a usable id whenever any slot was tallied, that count then matches setCounts[bestSet].

The second example is the menu path with a bad selection. Call create((byte)-1, type) while equipNo is {2,2,-1,-1,-1,-1}. Today Data.setStats[-1] throws immediately. With the change, statValues is null, statCount and setBonusCount are 0, and BOX_LV is computed as before. draw then shows the frame, the heading, six grey slot numbers with their menu names, and the footer text, but no bonus section.

The edge cases a test should pin down are these. An equipNo containing an id of SET_MAX or more must not throw, and must not change the winner among the real sets. An all-empty equipNo must leave bestSet 0 and bonusValues all zero. A set whose row is empty must give zero bonuses and draw no stat section. create with -1 must give setBonusCount 0 even when several slots are empty. A plain case, four pieces of set 3 plus an empty slot, must still fill exactly entries 0 to 3 of bonusValues.

Nothing outside this class needs to change. Data, MCanvas and GameCanvas keep their shapes, and the new helpers are private. The public fields all keep their names and types. The new SET_MAX constant is public only so that a caller's own set/18 arithmetic could adopt it later. I leave that arithmetic alone here.

@@ -25,12 +25,15 @@
 	public byte state;
 	public byte loc;
 	public int setBonusCount;
+	// Number of distinct set ids: setCounts keeps one tally per id and strEquip keeps each
+	// slot's names in blocks of this size.
+	public static final int SET_MAX=18;
 	
 	public EquipSet(GameCanvas g)
 	{
 		gameCanvas=g;
 		// Holds one bonus per stat entry; resetData writes it index by index from the best set's
-		// stat row.
+		// stat row. Entries of a row beyond this length are ignored rather than overflowing.
 		bonusValues=new int[8];		
 		live=false;
 		resetData();
@@ -39,16 +42,25 @@
 	{
 		this.id=id;
 		this.type=type;
-		statValues=Data.setStats[id];
-		// Set stats come in pairs, one pair per bonus tier, so a six-entry row gives three tiers.
-		statCount=statValues.length/2;
 		setBonusCount=0;
-		// Counts how many equipped slots belong to this set; draw uses it to decide which tiers
-		// are highlighted.
-		for(int i=0;i<Data.equipNo.length;i++)
-		{
-			if(id==Data.equipNo[i])
-				setBonusCount++;
+		if(isValidSet(id))
+		{
+			statValues=Data.setStats[id];
+			// Set stats come in pairs, one pair per bonus tier, so a six-entry row gives three tiers.
+			statCount=statValues.length/2;
+			// Counts how many equipped slots belong to this set; draw uses it to decide which tiers
+			// are highlighted.
+			for(int i=0;i<Data.equipNo.length;i++)
+			{
+				if(id==Data.equipNo[i])
+					setBonusCount++;
+			}
+		}else
+		{
+			// An unknown id has no stat row to show. It is not counted either: an id of -1 would
+			// otherwise match every empty slot.
+			statValues=null;
+			statCount=0;
 		}
 		
 		MMain.BOX_LV=Data.boxLevels.length-1;
@@ -62,6 +74,18 @@
 				break;
 			}
 		}
+	}
+	private boolean isValidSet(int setId)
+	{
+		// A set id is usable only if it has a tally slot, a name block and a stat row.
+		if(setId<0||setId>=SET_MAX) return false;
+		if(setId>=Data.setStats.length) return false;
+		return Data.setStats[setId]!=null;
+	}
+	private boolean hasBonusRow(int [] row)
+	{
+		// An empty row, or one starting with -1, marks a set with no bonuses.
+		return row!=null && row.length>0 && row[0]!=-1;
 	}
 	private String getStatStr(int idx)
 	{
@@ -95,14 +119,20 @@
 		{
 			int ncol=0xff737373;
 			// A slot name is white when that slot carries this set's id and grey otherwise; names
-			// are read at id+i*18, so each slot's names sit in blocks of 18.
-			if(Data.equipNo[i]==id) 
-				ncol=0xffffffff;
-			MDraw.drawString(canvas, sx+20, sy+70+i*yy, (i+1)+". "+MCanvas.strEquip[id+i*18], 20, ncol,0);
+			// are read at id+i*SET_MAX, so each slot's names sit in blocks of SET_MAX. An unknown
+			// id has no name block, so only the slot number is drawn and nothing is highlighted.
+			String name=(i+1)+". ";
+			if(isValidSet(id))
+			{
+				if(i<Data.equipNo.length && Data.equipNo[i]==id) 
+					ncol=0xffffffff;
+				name+=MCanvas.strEquip[id+i*SET_MAX];
+			}
+			MDraw.drawString(canvas, sx+20, sy+70+i*yy, name, 20, ncol,0);
 			MDraw.drawString(canvas, sx+w-20, sy+70+i*yy, "("+MCanvas.strMenuName[27+i]+")", 20, 0xffC8C8C8,1);
 		}
 		
-		if(statValues!=null && statValues[0]!=-1)
+		if(hasBonusRow(statValues))
 		{
 			MDraw.drawString(canvas, cx, sy+270, MCanvas.strStatInfo[28], 22, Data.colors[1], 2);
 			
@@ -151,12 +181,13 @@
 			bonusValues[i]=0;
 		
 		// A fresh array on every call keeps earlier counts from accumulating; slots marked -1 are
-		// empty and skipped.
-		setCounts=new byte[18];
+		// empty and skipped, and so is any id with no tally slot or no stat row.
+		setCounts=new byte[SET_MAX];
 		for(int i=0;i<Data.equipNo.length;i++)
 		{
-			if(Data.equipNo[i]!=-1)
-				setCounts[Data.equipNo[i]]++;			
+			int setId=Data.equipNo[i];
+			if(isValidSet(setId))
+				setCounts[setId]++;			
 		}
 		byte val=setCounts[0];
 		int setIdx=0;
@@ -173,13 +204,18 @@
 		}
 		
 		bestSet=setIdx;
+		// Without a stat row for the chosen set there is nothing to grant, so bonusValues stays
+		// all zero.
+		if(!isValidSet(setIdx)) return;
 		int [] headStats=Data.setStats[setIdx];
 		
-		// A row starting with -1 marks a set with no bonuses, so bonusValues stays all zero.
-		if(headStats[0]==-1) return;
+		// An empty row, or one starting with -1, marks a set with no bonuses, so bonusValues
+		// stays all zero.
+		if(!hasBonusRow(headStats)) return;
 		
 		//+ 3셋 이후부터 스탯보너스
-		for(int i=0;i<headStats.length;i++)
+		// Entries past the end of bonusValues are ignored instead of overflowing it.
+		for(int i=0;i<headStats.length && i<bonusValues.length;i++)
 		{
 			int bonus=headStats[i];
 			// Entry i needs i/2+3 pieces: with val 4, entries 0 to 3 get their bonus and entry 4
